The net scene keeps its only piece of state in the pixel position of its click area. 321 means the wire is intact and 322 means it is cut. Every branch compares floats against those magic numbers, so the meaning of the code is hidden and easy to break by moving the click area. Replaying the save also has no protection. Loading the cut twice counts the same nipper use twice on the shared counter. The scene should track the cut explicitly and apply a cut at most once. It should keep the same save value, sounds, inventory rule and passage behaviour.

Today the scene decides everything from the x coordinate of `touchArea`. The constructor places the area at 321. A nipper click requires both the selected item "nippers66" and `touchArea.getX() == 321`. After cutting, it moves the area to 322. The passage branch then fires only when `getX() == 322`. `load` follows the same path when it finds "1" in `elements[0]`. It bumps `Room1.countUsedNippers`, shows the wire and moves the area to 322. The cut state is therefore a one-pixel nudge of a hit box, read back through exact float comparisons.

That works, but only by coincidence of layout. Anyone adjusting the bounds of the click area, say to fit a new background, silently breaks both branches. Nothing in the names tells them why 321 and 322 matter. The file's own header comment has to explain the trick, which is a sign it should not be one. There is a second weakness in `load`. It increments the shared counter every time it sees "1", and nothing says whether the wire is already cut. If `load` runs twice on the same scene, the count rises by two for one cut. With the rule "clear the nippers once the count reaches 2", that could drop the nippers from the inventory while another cut elsewhere still needs them.

I want an explicit `wireCut` boolean on the scene and one private routine that performs the cut state change. That routine sets the flag, counts one nipper use and applies `visible()` to the wire. It returns early when the flag is already set, which makes the replay idempotent. `load` calls it when the saved value is "1". The click path calls a second routine, `cutWithNippers`. It plays the "nippers" sound, applies the cut, clears the "nippers66" slot when `Room1.countUsedNippers >= 2`, and saves "1". The listener only has to ask whether the wire is cut. If it is not, the nipper item triggers the cut. If it is, the click goes through `Room1.goFromNetToCar2()`.

I considered keeping the coordinate trick and just wrapping the comparisons in named helpers. That would hide the magic numbers but keep the coupling between layout and logic, and it would not fix the double replay. I also considered inferring the cut from the wire image's visibility. That depends on when the queued visibility action runs, not on a value the scene owns, so a plain field is the honest choice. The click area now stays at 321 for the whole life of the scene. The one-pixel shift after a cut disappears, which is not noticeable to a player.

The saved format must not change. Other code stores "1" for this scene and expects the cut to be restored, so the saved value stays "1". I put it behind a `CUT_STATE` constant so load and save cannot drift apart. "nippers66" appears both in the item check and in the slot clearing, so it gets a `NIPPERS` constant too. The item name itself is unchanged.

Order of effects on a click changes in one place. The sound plays first, the counter goes up, the wire becomes visible, the nippers are cleared if the threshold is met and the state is saved. On replay, as before, there is no sound, no inventory change and no save. The replay only counts and shows the wire, which matches the existing comment that restored cuts are included in the nipper count. I reword that comment to say a cut is counted once per scene.

Example one is a fresh game with the counter at 0. A click with "nippers66" selected, under the present lines, sees x 321. It plays the sound, takes the counter to 1, keeps the nippers, shows the wire, moves the area to 322 and saves "1". A second click with any item then sees 322 and calls `goFromNetToCar2`. Under the new lines, the first click finds `wireCut` false and takes the same steps, except the area stays put and the flag becomes true. The counter ends at 1 with the nippers kept. The second click finds the flag true and goes through the passage. If the counter was already 1 from another cut, the count reaches 2 on this click and the nippers are cleared, as before.

Example two is a save holding "1" whose `load` runs twice on the same scene. The present lines take the counter from 0 to 2 and set x to 322 twice. The new lines take it from 0 to 1, because the second call returns at the flag check. A click with a non-nipper item on an intact wire still does nothing in both versions. The selected item name is still read with `equals` as before, now only while the wire is intact. A click after the cut no longer evaluates the item at all, which changes nothing observable.

The inner `FinLayer` is a non-static inner class, so it can read `wireCut` and call the outer private routine directly. Inside the new outer methods, `visible()` and `save(...)` are called unqualified, just as `load` already calls `visible()`. I add a small public `isWireCut()` so tests can check the state without poking at actor coordinates.

A test should store "1" for this scene, load it, and check three things. The wire counts as cut, the counter rose by exactly one, and a second `load` leaves the counter unchanged. Another case should start uncut and check that the threshold of 2 decides whether the nippers are cleared. It should also check that a click after the cut never touches the counter again. The header comment about the x coordinate must be rewritten, and so must the listener comment that names x 321, since both would become false.

@@ -1,8 +1,8 @@
 /*
- * Cuts a wire with nippers and then turns the wire spot into a passage. The click area's x
- * coordinate is the state: 321 before the cut and 322 after, which decides the branch a click
- * takes. Each cut adds one to Room1.countUsedNippers, a counter shared through Room1, and is saved
- * as "1" for load to replay.
+ * Cuts a wire with nippers and then turns the wire spot into a passage. The scene keeps an
+ * explicit cut state that decides the branch a click takes; the click area never moves. Each cut
+ * adds one to Room1.countUsedNippers, a counter shared through Room1, and is saved as "1" for load
+ * to replay. A cut is applied at most once per scene, so a repeated replay does not count it again.
  */
 package com.brivarix.city.game.rooms.room1.scenes;
 
@@ -19,23 +19,59 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class NetScene extends Scene {
+    /** Saved value that marks the wire as cut. */
+    private static final String CUT_STATE = "1";
+    /** Inventory item that cuts the wire. */
+    private static final String NIPPERS = "nippers66";
+
     private Image wire;
     private Actor touchArea;
+    /** True once the wire is cut, either by a click or by replaying a save. */
+    private boolean wireCut;
 
     /**
      * Replaying a saved cut also adds one to the shared counter, so the nipper count includes cuts
-     * restored from a save.
+     * restored from a save. A cut is counted once, however often the save is replayed.
      */
     @Override
     public void load() {
         try {
-            if (elements[0].equals("1")) {
-                Room1.countUsedNippers++;
-                wire.addAction(visible());
-                touchArea.setX(322);
-            }
+            if (elements[0].equals(CUT_STATE))
+                applyCut();
         } catch (IndexOutOfBoundsException ignored) {
         }
+    }
+
+    /**
+     * @return true once the wire has been cut, by a click or by replaying a save
+     */
+    public boolean isWireCut() {
+        return wireCut;
+    }
+
+    /**
+     * Marks the wire as cut: counts one nipper use on the shared counter and shows the cut wire.
+     * Does nothing when the wire is already cut.
+     */
+    private void applyCut() {
+        if (wireCut)
+            return;
+        wireCut = true;
+        Room1.countUsedNippers++;
+        wire.addAction(visible());
+    }
+
+    /**
+     * Cuts the wire by a player's click: plays the sound, applies the cut, removes the nippers
+     * once the shared count reaches 2 and saves the cut. For example, a first use leaves the
+     * count at 1 and keeps them; a second use removes them.
+     */
+    private void cutWithNippers() {
+        SoundManager.play("nippers");
+        applyCut();
+        if (Room1.countUsedNippers >= 2)
+            Inventory.clearInventorySlot(NIPPERS);
+        save(CUT_STATE);
     }
 
     @Override
@@ -68,20 +104,12 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // Both the item and x 321 are required, so the nippers do nothing here once
-                    // the wire is cut.
-                    if (Inventory.getSelectedItemName().equals("nippers66") && touchArea.getX() == 321) {
-                        SoundManager.play("nippers");
-                        Room1.countUsedNippers++;
-                        // The nippers are removed once the shared count reaches 2. For example, a
-                        // first use leaves the count at 1 and keeps them; a second use removes
-                        // them.
-                        if (Room1.countUsedNippers >= 2)
-                            Inventory.clearInventorySlot("nippers66");
-                        wire.addAction(NetScene.this.visible());
-                        touchArea.setX(322);
-                        NetScene.this.save("1");
-                    } else if (touchArea.getX() == 322) {
+                    // Before the cut only the nippers do anything here; once the wire is cut,
+                    // every click leads through the gap and the nippers do nothing.
+                    if (!wireCut) {
+                        if (Inventory.getSelectedItemName().equals(NIPPERS))
+                            cutWithNippers();
+                    } else {
                         Room1.goFromNetToCar2();
                     }
                     super.clicked(event, x, y);
